The selected icon in the credit card list is fixed when the adapter is built. When someone swipes a different card to select it, the listener hears about the card, but the icon stays on the old row, so the list contradicts the choice just made. The only remedy is to build a new adapter. Let the owning screen move the mark to a given card, or clear it, on the existing adapter, and ask which card is currently marked. A swipe alone must not move the mark, since the screen may still refuse the choice.

The adapter takes its selected row once, as an index, and keeps it in selectedPosition. The class comment says outright that no method changes that value after construction. Yet the same class treats a swipe as a selection: onDismissed takes the swiped position, looks up the card and hands it to cardSelectionListener. So the adapter announces a new choice and has no means of showing it. CreditCardListFragment is the listener here, builds the adapter with a starting index of 0 and keeps it in mCardAdapter, so it already holds the object it would need to talk to.

Take a list of three cards with selectedPosition at 0, and swipe the third row. Under the present code onDismissed receives a single position, 2, and calls onCardSelected with the third card. selectedPosition is still 0 afterwards, so the icon belongs to the first row however often the rows are redrawn. With the new method, the listener can pass that same card to setSelectedCard. The lookup gives 2, selectedPosition goes from 0 to 2, and rows 0 and 2 are both told to redraw, one losing the icon and one gaining it.

The tempting shortcut is to set selectedPosition inside onDismissed. I decide against it because the adapter does not know whether the choice stands. The fragment probably confirms it with the user or sends it to a server, and if that fails the icon would sit on a card that is not in use. Leaving the decision to the listener also keeps today's behaviour for a caller that never uses the new method: a swipe still reports the card and nothing else happens.

I take a card as the argument and not an index because a card is all the listener gets from onCardSelected. With an index, the fragment would have to search its own list and hope that it matches the adapter's. The adapter has the list, so the search belongs here. indexOf relies on equals; the reported card is the very instance stored in the list, so it is found even if CreditCard only has identity equality. If the fragment reloads cards and passes a fresh instance, the result depends on how CreditCard defines equality, and that still has to be checked before anyone relies on it.

Clearing the mark fits the meaning the field already has, since its comment says that a value outside the list marks no row. A null card, a card that is not found or a null list therefore all lead to NO_POSITION. I prefer that to ignoring an unknown card, because a mark left on the former row would claim something the caller has just contradicted. The method's comment states this, so it is not a surprise.

The redraw needs some care. The starting index may already be outside the list: the fragment passes 0, and if its list is empty there is no row 0 to refresh. Notifying RecyclerView about a row that does not exist is asking for trouble, so both the old and the new index go through a small range check first. If the index does not change, the method returns early and nothing flickers. I redraw individual rows and not the whole list, as at most two of them differ.

getSelectedCard is the reading half. Once the mark can move, the index given at construction no longer tells the caller which card is marked, and a screen that wants to put the mark back after a refusal needs the earlier card. It uses the same range check, so it returns null when no row is marked and does not fail on an index such as -1.

Tests should pin down that moving from row 0 to row 2 notifies exactly those two rows, that passing the marked card again notifies nothing, and that null clears the mark with one notification for the old row. An empty list with a starting index of 0 should notify nothing and return null. A swipe on its own should leave getSelectedCard unchanged. One thing to try on a device is calling setSelectedCard from within onCardSelected, because the swiped row is probably still displaced at that moment, and SwipeDismissTouchListener has to bring it back.

@@ -3,8 +3,8 @@
  * constructor wires everything: it installs a swipe-to-dismiss touch listener, sets itself as the
  * adapter and adds itself as an item touch listener. A swipe on a row reports that card through
  * OnCardSelectedListener. A single tap, caught by the row holder's GestureDetector in
- * onInterceptTouchEvent, asks the CreditCardListener for that card's options. No method here
- * changes the list or the selected position after construction.
+ * onInterceptTouchEvent, asks the CreditCardListener for that card's options. After construction
+ * only setSelectedCard moves the selected mark, and no method here changes the list.
  */
 package com.raltefen.parchemobile.adapters;
 
@@ -44,6 +44,7 @@
     private CreditCardListener cardActionListener;
     /**
      * Row index that shows the selected icon; a value outside the list, such as -1, marks no row.
+     * After construction only setSelectedCard changes it.
      */
     private int selectedPosition;
 
@@ -125,6 +126,40 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card whose row is marked as selected, or null when no row is marked.
+     */
+    public CreditCard getSelectedCard() {
+        return isInList(selectedPosition) ? cards.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selected icon to the given card's row. With null, or with a card that is not in
+     * the list, no row stays marked. The OnCardSelectedListener is not called.
+     */
+    public void setSelectedCard(CreditCard card) {
+        int newPosition = (card == null || cards == null)
+                ? RecyclerView.NO_POSITION : cards.indexOf(card);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -144,7 +179,8 @@
             int position = positions[0];
             CreditCard card = cards.get(position);
             // A swipe selects the card rather than deleting it; this adapter never removes it from
-            // the list.
+            // the list. The selected icon stays where it is until the listener accepts the choice
+            // and calls setSelectedCard.
             cardSelectionListener.onCardSelected(card);
         }
     }
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Receives the card whose row was swiped away.
+     * Receives the card whose row was swiped away. The adapter does not mark that card by itself;
+     * pass it to setSelectedCard once the choice stands.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(CreditCard card);
